The verifier only checks signatures made with SHA-256 and PKCS#1 v1.5 padding. Signers that use another RSA signature scheme, such as SHA-512 with RSA, cannot be checked. Callers should be able to choose the scheme, while existing callers keep today's behaviour.

Today `isSignatureValid` always asks `Signature.getInstance` for "SHA256WithRSA". The comment above it warns that the signer must use the same scheme or `verify` returns false. That works as long as every signer uses SHA-256. A signer that uses SHA-384 or SHA-512 with the same RSA key has no way through: the check just reports an invalid signature, with no error. The key side is not the problem. `getPublicKey` builds a plain RSA key from modulus and exponent, and that key works for any RSA-based `Signature` algorithm.

The verifier is built only through the static `create()` factory, and its constructor is private. So the natural place for the choice is a second factory, `create(String signatureAlgorithm)`, with the algorithm name held in a final field. The plain `create()` passes "SHA256WithRSA", kept as a named constant, so current callers get exactly the same verifier. I prefer this to a new parameter on `verifySignature`. That method implements `PlatformSignatureVerifier`, and changing its signature would affect every implementation and caller. The choice belongs with the verifier, not with each call.

Error handling needs no change. An unknown or misspelled name makes `Signature.getInstance` throw `NoSuchAlgorithmException`. `verifySignature` already catches that and returns false together with a converted error, which separates it from a valid-but-mismatched signature (false, no error). The name must describe an RSA scheme, because the key is always RSA. Otherwise `initVerify` throws `InvalidKeyException`, which also ends in false plus an error. Algorithms that need extra parameters before verifying, such as PSS, probably fail with a `SignatureException` through the same path. This change does not set parameters for them. The comment in `isSignatureValid` must now say that SHA-256 with PKCS#1 v1.5 is the default, not the only scheme.

For example, data signed with SHA512withRSA and checked by `create()` gives false with a null error, today and afterwards. Checked by `create("SHA512WithRSA")`, it gives true with a null error. `create("NoSuchScheme")` gives false with a non-null error. Tests should pin down all three cases, plus the unchanged result of `create()` on a SHA-256 signature.

@@ -15,14 +15,28 @@
 
 public class SignatureVerifier implements PlatformSignatureVerifier {
 
+    private static final String DEFAULT_SIGNATURE_ALGORITHM = "SHA256WithRSA";
+
     private final ExceptionToErrorConverter exceptionToErrorConverter;
+    private final String signatureAlgorithm;
 
     public static SignatureVerifier create() {
-        return new SignatureVerifier(new ExceptionToErrorConverter());
+        return create(DEFAULT_SIGNATURE_ALGORITHM);
     }
 
-    private SignatureVerifier(ExceptionToErrorConverter exceptionToErrorConverter) {
+    /**
+     * Creates a verifier that uses the given RSA signature algorithm, for example "SHA512WithRSA".
+     * The name must be one that {@link Signature#getInstance(String)} accepts for RSA keys.
+     */
+    public static SignatureVerifier create(String signatureAlgorithm) {
+        return new SignatureVerifier(new ExceptionToErrorConverter(), signatureAlgorithm);
+    }
+
+    private SignatureVerifier(
+            ExceptionToErrorConverter exceptionToErrorConverter,
+            String signatureAlgorithm) {
         this.exceptionToErrorConverter = exceptionToErrorConverter;
+        this.signatureAlgorithm = signatureAlgorithm;
     }
 
     /**
@@ -57,9 +71,9 @@
 
     private boolean isSignatureValid(PublicKey publicKey, byte[] bytesToVerify, byte[] signature)
             throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
-        // This uses a SHA-256 digest with PKCS#1 v1.5 padding. The signer must use the same
-        // scheme, or verify returns false.
-        Signature sign = Signature.getInstance("SHA256WithRSA");
+        // By default this uses a SHA-256 digest with PKCS#1 v1.5 padding. The signer must use the
+        // same scheme as this verifier, or verify returns false.
+        Signature sign = Signature.getInstance(signatureAlgorithm);
 
         sign.initVerify(publicKey);
         sign.update(bytesToVerify);
